The accepted names for the reconcile priority are kept in one hand-sorted table, and an entry in the wrong position can silently fail to match. The "Default" entry must also be kept in step by hand with the value an unset property gets. Adding or changing a name should not depend on anyone getting either right. The table also has a gap: "Generated" and "User" are accepted alone, but "Specific" is not, although "SpecificChange" and "SpecificCode" are. "Specific" should mean user changes. Every name accepted today must keep its meaning.

The synonym table is a literal array of twelve entries, and its correctness rests on two rules that only comments enforce. The entries must be in the order SortedEnum searches, and the "Default" entry must name the same constant as defaultValue. The compiler checks neither. Breaking the first rule gives no error where the mistake is made: a name simply stops being recognised, getValueOf returns null, and according to the comment there TagProperties.setProperty then throws on a name that is plainly in the table.

The missing name shows how easily this goes wrong. "Generated" stands alone beside "GeneratedChange", and "User" stands alone beside "UserChange", but the specific group starts at "SpecificChange". Suppose someone appends "Specific" after "SpecificCode", which looks harmless. In the resulting thirteen entries the middle one is "SpecificChanges". "Specific" is a prefix of it and sorts before it, so an ordinary binary search goes left and never reaches the new entry. The right place is before "SpecificChange", and nothing in the code says so when it is missed.

I could just insert that one line in the right place, but both manual rules would remain for the next person. I prefer that each constant declare its own alternative names, with the table derived from those declarations. The names then sit beside the constant they stand for, their order in the declaration carries no meaning, and a constant's own name needs no repeating because name() supplies it. "Default" is entered from defaultValue itself, so an unset property and an explicit "Default" cannot drift apart.

For the ordering I collect the names in a TreeMap with String.CASE_INSENSITIVE_ORDER and copy its entries into the array. The search is probably insensitive to case, given the method name valueOfIgnoreCase, and the "user code" example suggests that it ignores blanks too. I do not want to guess at its full comparator. All the names involved are made of letters only, and for the existing twelve this order gives exactly the sequence written by hand today, prefixes first. The comparator in SortedEnum still has to be checked before anyone adds a name with digits or punctuation, so the comment on the builder states the letters-only condition.

Replacing the lookup with a map lookup inside getValueOf would avoid sorting altogether, but it would lose whatever leniency SortedEnum has, such as accepting "user code" for UserCode. It would also do nothing for any caller that takes the array from the attributes. Keeping getValueOf as it is and changing only how its table is produced is the safer route. The element type and the synonym helper stay in use, so the array has the same shape, only with one more entry.

Static initialisation order matters here. The enum constants are created first, so their constructor arguments are in place before any static field is assigned. After that the fields are assigned in textual order, and defaultValue is declared ahead of synonyms. The builder can therefore safely read values() and defaultValue. If someone moved synonyms above defaultValue, "Default" would map to null, so the comment on the table says that it must stay below. The constructor only stores its arguments and touches no static state, which an enum constructor may not do anyway.

Take two inputs. "Specific" matches none of the twelve entries today, so getValueOf gives null and setting the property fails. With the derived table it sits between "GeneratedCode" and "SpecificChange" and gives UserChanges. "GeneratedCode" gives GeneratedChanges today, and it still does, because GeneratedChanges declares that name. "Default" gives UserChanges in both cases, but now because defaultValue is UserChanges and not because a second line happens to repeat it.

One limit remains. If two constants declared the same name, the map would keep the one entered last, without complaint. The two sets I declare do not overlap, and neither contains "Default", so this does not arise now. With only two constants, whose names sit a few lines apart, such a clash is easy to spot in review, and I leave it at that. The constants themselves keep their names and their alphabetical order. TagReconciler compares the property with UserChanges, and that comparison is unaffected.

A test should look up all twelve existing names through attributes().getValueOf and expect the constants they have now, then expect UserChanges for "Specific". It should also check that "Default" gives the same constant as getDefaultValue(), that "user code" still gives UserChanges, and that an unknown word still gives null. Looking up every name that the constants declare is the most useful part, since it would expose any disagreement between the order I sort by and the order SortedEnum searches in.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.engine.turbo.properties;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * enum Reconcile priority
@@ -8,39 +11,28 @@
 public enum ReconcilePriority {
 	// constants stay in alphabetical order: SortedEnum looks them up by binary search
 	/** code generation changes have priority on specific symbols changes  */
-	GeneratedChanges,
+	GeneratedChanges("Generated", "GeneratedChange", "GeneratedCode"),
 	/** specific symbols changes have priority on code generation rules changes  */
-	UserChanges
+	UserChanges("Specific", "SpecificChange", "SpecificChanges", "SpecificCode", "User", "UserChange", "UserCode")
 	;
+	/** Other names accepted for this constant, in any order. Its own name is always accepted. */
+	private final String[] synonymNames;
+
+	private ReconcilePriority(String... synonymNames) {
+		this.synonymNames = synonymNames;
+	}
 	////////////////////// Attributes ///////////////////////////	
 	private static boolean  inheritable = true;
 	/**
-	 * Must agree with the "Default" synonym, so that an unset property and an explicit "Default"
-	 * mean the same thing.
+	 * The "Default" synonym is derived from this value, so that an unset property and an explicit
+	 * "Default" mean the same thing.
 	 */
 	private static ReconcilePriority  defaultValue = UserChanges;
 	/**
-	 * Sorted by the SortedEnum comparator, not by String.compareTo: "GeneratedChange" precedes
-	 * "GeneratedChanges" as its prefix, which precedes "GeneratedCode". An entry out of order can
-	 * silently fail to match.
+	 * Derived from the names declared by the constants. Must stay below defaultValue, which has to
+	 * be set before the table is built.
 	 */
-	private static Synonym<ReconcilePriority>[] synonyms = 
-	new Synonym[] {
-		synonym("Default", UserChanges),
-
-		synonym("Generated", GeneratedChanges),
-		synonym("GeneratedChange", GeneratedChanges),
-		synonym("GeneratedChanges", GeneratedChanges),
-		synonym("GeneratedCode", GeneratedChanges),
-		
-		synonym("SpecificChange", UserChanges),
-		synonym("SpecificChanges", UserChanges),
-		synonym("SpecificCode", UserChanges),
-		synonym("User", UserChanges),
-		synonym("UserChange", UserChanges),
-		synonym("UserChanges", UserChanges),
-		synonym("UserCode", UserChanges)
-	};
+	private static Synonym<ReconcilePriority>[] synonyms = buildSynonyms();
 	private static PropertyAttributes<ReconcilePriority> attributes  = 
 		new PropertyAttributes<ReconcilePriority>() {
 			@Override
@@ -67,7 +59,7 @@
 			@Override
 			public ReconcilePriority getValueOf(String valueName) {
 				// An unknown name gives null, and TagProperties.setProperty then throws. For
-				// example, "user code" matches UserCode and gives UserChanges.
+				// example, "user code" matches UserCode and gives UserChanges, as does "Specific".
 				return SortedEnum.valueOfIgnoreCase(getValues(), getSynonyms(), valueName);
 			}
 		};
@@ -75,6 +67,30 @@
 		return attributes;
 	}
 		
+	/**
+	 * Builds the synonym table in the order needed by the SortedEnum binary search, where an entry
+	 * out of order can silently fail to match. Case-insensitive order is meant for names made of
+	 * letters only, as all the declared ones are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Synonym<ReconcilePriority>[] buildSynonyms() {
+		Map<String, ReconcilePriority> sortedNames = 
+			new TreeMap<String, ReconcilePriority>(String.CASE_INSENSITIVE_ORDER);
+		sortedNames.put("Default", defaultValue);
+		for (ReconcilePriority priority : values()) {
+			sortedNames.put(priority.name(), priority);
+			for (String synonymName : priority.synonymNames) {
+				sortedNames.put(synonymName, priority);
+			}
+		}
+		Synonym<ReconcilePriority>[] table = new Synonym[sortedNames.size()];
+		int index = 0;
+		for (Map.Entry<String, ReconcilePriority> entry : sortedNames.entrySet()) {
+			table[index++] = synonym(entry.getKey(), entry.getValue());
+		}
+		return table;
+	}
+
 	private static <T> Synonym<T> synonym(String name, T constant) {
 		return  new Synonym<T>(name, constant);
 	}
